The chat image browser is brittle while it loads. A single chat row whose body cannot be parsed closes the whole screen, even when every other image is fine. A conversation with no image messages opens an empty, blank pager. A load that is still running when the screen stops keeps going and reports to the stopped activity anyway. On a reload, the list and start index are changed from the worker thread while the pager from the previous load may still be reading them. Loading should skip bad rows, close when there is nothing to show, stay silent once stopped, and give the pager a consistent list.

The screen loads its data on ImageLoadThread. The thread sends message 1 for the progress dialog and runs one of two rawQuery calls depending on chatType. It then walks the cursor from the last row back to the first, so the images come out oldest first, and keeps every row whose first body is of type "img". When it finishes, it clears and refills the activity's images list, writes currentIndex directly, and sends message 4. ActivityHandler reacts to that message by sizing the fragments array from images and attaching ImagePagerAdapter. Message 3 closes the activity, and the thread sends it when there are no rows or when any row throws JSONException.

The most visible weakness is that JSONException case. parseImage throws when a body has no bodies array or when the first body has no type key. The try around the do/while covers the whole walk, so one such row in a long conversation jumps to the catch and sends message 3. The user taps an image and the browser closes at once. Take oldest-first rows of text, then an image row whose first body lacks "type", then the tapped image. Today the second row throws and the activity closes. After the change that row is counted as skipped and the walk continues. The list then holds only the tapped image and the start index is 0.

A null msgbody is worse. cursor.getString can return null, and new JSONObject(null) fails with something other than JSONException, which escapes the thread. An empty body simply has nothing to show. I treat an empty body as "not an image" through TextUtils.isEmpty before parsing, which the file already uses. I also compare ids as msgId.equals(id), because msgId is known to be non-empty (initViews only starts the thread when it is) and a null msgid column would otherwise throw.

The opposite case is a conversation with rows but no image rows. moveToLast succeeds, the walk finds nothing, and the thread still sends message 4 with an empty list. The handler then sizes fragments to zero, and the user sees a full-screen pager with no pages and no toolbar, because onCreate hides it. The class comment already says message 3 means "nothing found". So I send 3 whenever the final list is empty, which also covers the no-rows case. That lets the separate early return for a failed moveToLast go away: the walk just runs only when moveToLast succeeds.

Next is cancellation. onStop calls shutdown() and nulls the field, but run() never checks anything. A thread stopped halfway through a big conversation finishes the walk, rewrites images, and sends 4 or 3 to an activity that is in the background. A 3 in that state finishes the activity behind the user's back. I don't want to depend on what shutdown() in CrashLogThread does internally, since it probably belongs to the crash-logging base and says nothing about this loop. So the thread gets its own volatile cancelled flag and a package-visible cancel() method. onStop calls cancel() before shutdown(). The walk checks the flag in the do/while condition, so a cancelled load stops at the next row. After the cursor is closed, a cancelled thread returns without sending 3 or 4. Because `continue` in a do/while jumps to the condition, the skipped-row path also passes the cancelled check.

The subtler problem is the handoff itself. The field comment claims the UI thread reads images only after message 4, but that holds only for the first load. onStop nulls loadThread, so every later onStart starts a new thread, while the adapter from the previous load is still attached. That adapter's getCount returns the old fragments.length, and getItem calls images.get(i) whenever the pager needs a page. The worker's images.clear() followed by addAll can run in the middle of a layout pass. The pager may then see an empty list, or a shorter list under a longer fragments array, which gives an IndexOutOfBoundsException. It may also pair a page position with the wrong image. currentIndex has the same problem, and it is never reset. A reload that no longer finds the message keeps the previous index instead of the documented -1.

To fix this, the worker builds everything locally: the list, the selected index and the skip count. It hands them over with handler.post. The posted runnable runs on the UI thread, checks cancelled again (onStop may have run after the post was queued), replaces images, sets currentIndex, and then handles message 4 with handler.dispatchMessage(handler.obtainMessage(4)). I call dispatchMessage directly instead of sendEmptyMessage(4) because a queued message would leave a gap. Between the swap and message 4 the looper could run a layout in which the old adapter, with the old fragments length, reads the new list. Running the handler synchronously in the same runnable means fragments is resized before the pager can ask for a page. dispatchMessage is public on android.os.Handler and ends in ActivityHandler's handleMessage, so the handler sees the same what-code it always has. Messages 1 and 3 are still sent through the queue as before, since neither depends on the shared state.

I did consider keeping sendEmptyMessage(4) and making getItem tolerant of a shorter list. That only hides the mismatch; the pager would still show a page count that does not match the data. Another option is to hand the list to the handler in msg.obj, but that would change what ActivityHandler reads, and ActivityHandler lives in another class. Since it takes the activity in its constructor, it probably reads images and currentIndex from the activity fields. Keeping those fields, filled on the UI thread, leaves it untouched.

To keep run() readable, the two queries move into a small queryChat method with the same SQL, arguments and sort order, and the UI handoff moves into publish. The column indexes are looked up once before the walk rather than on every row. The result is the same; it just reads better now that the loop body is longer. The debug log gains the skipped count. I keep the per-row JSON parsing instead of filtering in SQL on the stored JSON text, because the body format is stored data that other code writes, and matching on its text would be fragile.

Several comments change with this. The header comment no longer says a parse error closes the screen. It now says message 3 means no image, describes the UI-thread handoff, and says onStop cancels the load. The images and currentIndex comments now say they are set on the UI thread. The onStop comment explains why cancel comes first. parseImage keeps its throwing contract, and its doc gains a note that run skips a row that throws.

Edge cases: a conversation whose only image row is malformed ends with an empty list and closes through message 3, the same outcome as today but for the right reason. A tapped message that is missing or malformed leaves selected at -1, which the currentIndex comment says the pager clamps to the first page. A cancel that arrives after the walk but before the runnable runs is caught by the second check, so images stays as the old, consistent list. The loginUser assumption is unchanged, and so is its comment.

A test should pin down several things. A conversation with one malformed row among images opens with that row skipped and the right start index. A text-only conversation finishes the activity. Stopping during a load produces neither a close nor a pager update. On a reload the pager never reads images at an index beyond the list, and currentIndex becomes -1 when the tapped message is gone.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager that browses every image in one chat conversation, starting at the tapped
  * message. onStart launches ImageLoadThread, which queries the chat database and keeps the
- * messages whose first body is an image. It reports through ActivityHandler with code 1 (show
- * progress), 3 (nothing found or a parse error, so close) or 4 (data ready). On 4 the handler
+ * messages whose first body is an image; rows whose body cannot be read are skipped rather than
+ * ending the load. It reports through ActivityHandler with code 1 (show progress), 3 (no image
+ * in the conversation, so close) or 4 (data ready). The finished list and the start index are
+ * handed to the UI thread in one step and message 4 is handled right there, so an adapter that
+ * is still attached from an earlier load never sees a half-replaced list. On 4 the handler
  * sizes the fragment array to the list and attaches ImagePagerAdapter, which gives each page a
- * BigImageFragment. onStop shuts the thread down and dismisses the dialog, so the next onStart
- * reloads.
+ * BigImageFragment. onStop cancels the thread, so a stopped load reports nothing, and dismisses
+ * the dialog, so the next onStart reloads.
  */
 package com.renvivex.easicare.ui.chat.image;
 
@@ -45,13 +48,14 @@
  */
 public class ShowMultiImageActivity extends CareTitleBaseActivity {
   /**
-   * Filled by the load thread just before it sends message 4; the UI thread reads it only after
-   * that message.
+   * Replaced on the UI thread, together with currentIndex, immediately before message 4 is
+   * handled; the load thread never touches it.
    */
   List<ImageInfo> images = new ArrayList<>();
   BigImageFragment[] fragments;
   /**
    * -1 means the requested message was not found, and ViewPager clamps that to the first page.
+   * Set on the UI thread from each finished load, so a reload that misses the message resets it.
    */
   int currentIndex = -1;
   ViewPager viewPager;
@@ -82,8 +86,10 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Nulling the field after shutdown lets the next onStart begin a fresh load.
+    // Cancelling first keeps a load that is still running from reporting to a stopped screen;
+    // nulling the field after shutdown lets the next onStart begin a fresh load.
     if (loadThread != null) {
+      loadThread.cancel();
       loadThread.shutdown();
       loadThread = null;
     }
@@ -114,11 +120,23 @@
     String userId;
     String msgId;
     int chatType;
+    /**
+     * Set on the UI thread by onStop; read by the worker between rows and by the UI thread before
+     * publishing a result.
+     */
+    private volatile boolean cancelled;
 
     public ImageLoadThread(String userId, String msgId, int chatType) {
       this.userId = userId;
       this.msgId = msgId;
       this.chatType = chatType;
+    }
+
+    /**
+     * Stops the load at the next row and keeps any result from reaching the activity.
+     */
+    void cancel() {
+      cancelled = true;
     }
 
     @Override
@@ -131,57 +149,87 @@
       // The database file is per logged-in user, so getLoginUser must return a user here.
       ChatDbHelper chatDbHelper = new ChatDbHelper(ShowMultiImageActivity.this, loginUser.getUid());
       SQLiteDatabase db = chatDbHelper.getWritableDatabase();
-      Cursor cursor;
-      // 获得用户下所有图片消息
-      // chat type 2 is a group chat
-      if (2 == chatType) {
-        // Both queries sort newest first; group chats match groupname, and one-to-one chats match
-        // participant with no group.
-        cursor = db.rawQuery("select * from chat where groupname = ? order by msgtime desc ", new String[]{userId});
-      } else {
-        cursor = db.rawQuery("select * from chat where participant = ? and groupname is null order by msgtime desc ", new String[]{userId});
-      }
-
-      // Walking back from the last row yields oldest-first order, so page 0 is the oldest image;
-      // with no rows, message 3 closes the activity.
-      if (!cursor.moveToLast()) {
+      Cursor cursor = queryChat(db);
+
+      List<ImageInfo> list = new ArrayList<ImageInfo>();
+      int selected = -1;
+      int skipped = 0;
+      try {
+        // Walking back from the last row yields oldest-first order, so page 0 is the oldest image.
+        if (cursor.moveToLast()) {
+          int bodyColumn = cursor.getColumnIndex("msgbody");
+          int idColumn = cursor.getColumnIndex("msgid");
+          do {
+            String json = cursor.getString(bodyColumn);
+            String id = cursor.getString(idColumn);
+            ImageInfo imageInfo;
+            try {
+              imageInfo = TextUtils.isEmpty(json) ? null : parseImage(json);
+            } catch (JSONException e) {
+              // One unreadable row only loses that row; the rest of the conversation still shows.
+              skipped++;
+              continue;
+            }
+            if (null != imageInfo) {
+              list.add(imageInfo);
+              // The index counts only image entries, not cursor rows: for oldest-first rows text,
+              // image, image(msgId) it becomes 1.
+              if (msgId.equals(id)) {
+                selected = list.size() - 1;
+              }
+            }
+          } while (!cancelled && cursor.moveToPrevious());
+        }
+      } finally {
         cursor.close();
+      }
+      if (cancelled) {
+        return;
+      }
+      Logger.debug("ShowMultiImageActivity", "image list size=%d, current=%d, skipped=%d", list.size(), selected, skipped);
+      // With no image to show, message 3 closes the activity instead of opening an empty pager.
+      if (list.isEmpty()) {
         handler.sendEmptyMessage(3);
         return;
       }
-      List<ImageInfo> list = new ArrayList<ImageInfo>();
-      try {
-        do {
-          String json = cursor.getString(cursor.getColumnIndex("msgbody"));
-          String id = cursor.getString(cursor.getColumnIndex("msgid"));
-          ImageInfo imageInfo = parseImage(json);
-          if (null != imageInfo) {
-            list.add(imageInfo);
-            // The index counts only image entries, not cursor rows: for oldest-first rows text,
-            // image, image(msgId) it becomes 1.
-            if (id.equals(msgId)) {
-              currentIndex = list.size() - 1;
-            }
+      publish(list, selected);
+    }
+
+    /**
+     * Both queries sort newest first; group chats (chat type 2) match groupname, and one-to-one
+     * chats match participant with no group.
+     */
+    private Cursor queryChat(SQLiteDatabase db) {
+      // 获得用户下所有图片消息
+      if (2 == chatType) {
+        return db.rawQuery("select * from chat where groupname = ? order by msgtime desc ", new String[]{userId});
+      }
+      return db.rawQuery("select * from chat where participant = ? and groupname is null order by msgtime desc ", new String[]{userId});
+    }
+
+    /**
+     * Swaps in the new list and start index on the UI thread and handles message 4 in the same
+     * step, so the pager never reads a list that does not match its fragment array.
+     */
+    private void publish(final List<ImageInfo> list, final int selected) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (cancelled) {
+            return;
           }
-        } while (cursor.moveToPrevious());
-      } catch (JSONException e) {
-        e.printStackTrace();
-        handler.sendEmptyMessage(3);
-        return;
-      } finally {
-        cursor.close();
-      }
-      Logger.debug("ShowMultiImageActivity", "image list size=%d, current=%d", list.size(), currentIndex);
-      // images is replaced only after a full successful pass.
-      images.clear();
-      images.addAll(list);
-      handler.sendEmptyMessage(4);
+          images.clear();
+          images.addAll(list);
+          currentIndex = selected;
+          handler.dispatchMessage(handler.obtainMessage(4));
+        }
+      });
     }
 
     /**
      * Returns an ImageInfo only when the first body's type is "img"; an empty bodies array or
-     * another type gives null, while a missing bodies or type key throws JSONException. The
-     * remaining fields use optString, so missing ones do not throw.
+     * another type gives null, while a missing bodies or type key throws JSONException, and run
+     * skips such a row. The remaining fields use optString, so missing ones do not throw.
      */
     private ImageInfo parseImage(String json) throws JSONException {
       ImageInfo imageInfo = null;
